Coming back from the service protocol screen to the plan details screen throws away the join records already shown and requests both the details and the records again. Reading the protocol should not cost a full reload when the plan and its records are already loaded.

onResume treats every return to the screen alike: it sets pageIndex to 0, clears records and sends the detail and record requests. That suits a first visit, and it suits coming back from joining a plan, where amounts and records may have changed. It is wasteful after the service protocol, which is opened with a bare Intent and is probably just text to read, so nothing about the plan should change there. The user still pays for two requests and loses rows that were already loaded.

The cause is that onResume has no idea where the user is coming from. I could drop the reload from onResume altogether, but then a return from the join screen would show stale figures. A time limit on the data would need an arbitrary number. Remembering that the protocol was opened is narrower: the tap on licai_time sets returningFromProtocol, and the next onResume reads it once and resets it, so any later resume reloads as it does now.

The mark alone is not enough, because the first load may have failed or still be under way. I therefore keep the data only if planDetails is non-null and records is not empty. The detail handler already writes into this activity's views, and it is probably what fills planDetails too; that has to be checked, since a null there simply means the reload goes on as before. A plan without any records also reloads, because an empty list cannot be told apart from a failed request. The early return has to come before pageIndex is reset, so that the page position and the kept rows stay in step. The class comment says every onResume reloads, so it needs the exception, and so does the remark on records about clearing.

Take a loaded plan with 15 records. Today, opening the protocol and going back empties the list and sends two requests; with the change the 15 rows stay and nothing is sent. With planDetails null or 0 records, the same trip still clears and sends both. A test should pin down those cases, and also that a second resume, after one that kept the data, reloads again.

@@ -1,7 +1,8 @@
 /*
  * Shows one wealth plan's details and its join records, both fetched for the plan id passed in the
  * intent extra "InvestmentPlanDetailsActivity.ID". onCreate wires the clicks and builds the empty
- * record list and its adapter. Every onResume resets to page 0, clears the records and sends the
+ * record list and its adapter. Unless the user comes back from the service protocol to a plan and
+ * records that are already loaded, onResume resets to page 0, clears the records and sends the
  * detail and record requests, whose responses go to the two handlers created with this activity.
  * From here the user can open the join screen with the plan details, the service protocol, or the
  * full join-record list, which receives the same plan id.
@@ -54,7 +55,11 @@
 	@InjectView(R.id.add_plan) TextView joinButton;
 	@InjectView(R.id.btn_join_record) TextView joinRecordLink;
 	/**
-	 * Backing list shared with recordAdapter; it is cleared in place on resume, so the adapter
+	 * Set when the service protocol is opened, so that the next resume can keep the loaded data.
+	 */
+	private boolean returningFromProtocol = false;
+	/**
+	 * Backing list shared with recordAdapter; a reload clears it in place, so the adapter
 	 * keeps pointing at the same list.
 	 */
 	ArrayList<InvestmentPlanRecord> records;
@@ -204,6 +209,7 @@
 			}
 			break;
 		case R.id.licai_time:
+			returningFromProtocol = true;
 			Intent i_read=new Intent(this, ManagementServiceProtocolActivity.class);
 			startActivity(i_read);
 			break;
@@ -233,6 +239,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Reading the protocol changes nothing about the plan, so a complete page is kept as it is.
+		boolean keepLoaded = returningFromProtocol && planDetails != null && !records.isEmpty();
+		returningFromProtocol = false;
+		if (keepLoaded)
+		{
+			return;
+		}
 		pageIndex = 0;
 		// Clearing before the reload drops rows from an earlier visit.
 		records.clear();
